The helpers that play the two quiz screens repeat themselves. The lookup of an option row smuggles its result out of a polling condition through a mutable variable. Both quizzes then fetch a row only to click it, and the trivia quiz spells out the same reads of the title and the correct count several times. Simplify this so that waiting for something and getting it is one step, and each repeated read or click is stated once. The printed results, time limits, click order and the error for a missing option must stay exactly as they are.

The awkward spot is `option`. It declares `var row: View? = null`, assigns it inside the lambda passed to `frames`, and ends that lambda with `row != null` so that polling stops. It then reads the variable again after the loop to return it or raise the error. The lambda is meant to be a condition, yet its real work is a side effect. The cause is that `frames` returns nothing: it can wait until something is true, but it cannot hand back what it was waiting for.

So I want the polling loop to be built around a value. `firstInFrames` takes a `find` lambda that returns a nullable result, gives back the first non-null one, and returns null when the time is up. `frames` stays as a thin wrapper for the waits that only have a yes-or-no condition, such as waiting for the title to change or for `activity.isFinishing`. It turns true into a value and false into null, so there is still only one loop that steps the clock.

The loop itself must keep its order. Today the condition is checked before each step, and there is no further check after the last step. With the default of 10_000 milliseconds that means at most 625 checks, and with the 12_000 used for a trivia verdict at most 750. `firstInFrames` has the same `repeat`, the same sleep and the same `idleFor`, and it calls `find` at the same point. A row that appears only during the very last step is missed today and is still missed afterwards. I do not want to alter that here, because this work should not change any timing.

The second repetition is what happens to the row. Both quizzes call `option(...)` and immediately call `performClick()` on the result, and neither uses the row for anything else. I therefore let the helper do the click and call it `choose`. Returning the `View` and leaving the click to the callers would also work, but it keeps a step that every caller has to remember. As `choose` returns nothing, the explicit `View` type is no longer needed, and its import goes too.

In `trivia`, the title is read as `binding.tvQuestionNo.text` in four places, and `count(binding.tvCorrectCount)` appears three times. Two small local functions, `title()` and `correct()`, cover these. They have to be functions and not values, because the views change while the clock runs and each wait must read them afresh. The one value taken on purpose is the correct count before the answer. It is called `right` today, which is easily confused with the verdict text "right", so I name it `before`.

A trivia example shows that the verdict is unchanged. Suppose the first answer is a correct option and the correct count shows "0". Today `right` is 0, the wait ends when the two counts add up to 1, and since 1 is greater than 0 the line ends in "right". With the new lines `before` is 0, `correct()` gives 1, and the verdict is again "right". If the second answer is "", nothing is clicked, the wrong count goes to 1, `before` and `correct()` are both 1, and the line shows "(time up)" and "wrong" as it does now.

The missing-option case deserves the same check. For the text "Blue" at position 2, when no such row ever appears, the present code leaves `row` null and fails with "No option Blue on question 3". In the new code `firstInFrames` returns null and the same `error` call produces the same message, before any click is attempted.

Two details need care. The final trivia line prints the raw text of the correct and wrong views, and I leave it that way, because `count` turns text that is not a number into 0 and would change the output in that case. I also drop the default `{ false }` for `done`, since the waits here all pass a condition and the function is private. In `dynamicQuiz`, `answers.lastIndex` says directly what `answers.size - 1` computes, and the order stays the same: choose, then Next, or Submit on the last answer.

No new behaviour needs its own test. What should be pinned down is the text that `trivia` and `dynamicQuiz` return, for a trivia run that mixes a right answer, a wrong one and a timeout, and for a dynamic quiz with more than one question so that both buttons are used. Those strings must be identical before and after. The message for an option that does not exist is also worth a check.

@@ -7,7 +7,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lib.loopsdk.R
@@ -24,24 +23,28 @@
 private fun <A : Activity> openQuiz(type: Class<A>, id: String): A =
     Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("quizId", id)).setup().get()
 
-/** Steps the clock a frame (16 ms) at a time, for at most [millis] or until [done]. */
-private fun frames(millis: Long = 10_000, done: () -> Boolean = { false }) {
+/** Steps the clock a frame (16 ms) at a time until [find] gives a value, and returns it; null after [millis] without one. */
+private fun <T : Any> firstInFrames(millis: Long = 10_000, find: () -> T?): T? {
     repeat((millis / 16).toInt()) {
-        if (done()) return
+        find()?.let { found -> return found }
         Thread.sleep(2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
+    return null
 }
 
-/** The row showing [text] among the options of the question at [position], once it is shown. */
-private fun option(questions: RecyclerView, position: Int, text: String): View {
-    var row: View? = null
-    frames {
+/** Steps the clock in the same way, for at most [millis] or until [done]. */
+private fun frames(millis: Long = 10_000, done: () -> Boolean) {
+    firstInFrames(millis) { if (done()) Unit else null }
+}
+
+/** Clicks the row showing [text] among the options of the question at [position], once it is shown. */
+private fun choose(questions: RecyclerView, position: Int, text: String) {
+    val row = firstInFrames {
         val options = questions.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.rvOptions)
-        row = options?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { it.text(R.id.tvChoice) == text }
-        row != null
-    }
-    return row ?: error("No option $text on question ${position + 1}")
+        options?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { it.text(R.id.tvChoice) == text }
+    } ?: error("No option $text on question ${position + 1}")
+    row.performClick()
 }
 
 /** Plays the trivia quiz with [answers] in turn ("" lets the time run out); prints each verdict and the server's result. */
@@ -50,18 +53,20 @@
     ShadowChoreographer.setPaused(true)
     val activity = openQuiz(TriviaQuizQuesActivity::class.java, id)
     val binding = activity.binding
+    fun title() = binding.tvQuestionNo.text
     fun count(view: TextView) = view.text.toString().toIntOrNull() ?: 0
+    fun correct() = count(binding.tvCorrectCount)
     val out = StringBuilder()
     answers.forEachIndexed { i, answer ->
-        frames { binding.tvQuestionNo.text.startsWith("Question ${i + 1}/") }
-        val right = count(binding.tvCorrectCount)
-        if (answer.isNotEmpty()) option(binding.rvTriviaQuizQue, i, answer).performClick()
-        frames(12_000) { count(binding.tvCorrectCount) + count(binding.tvWrongCount) == i + 1 }
-        out.append("\n${binding.tvQuestionNo.text} ${activity.questionList[i].question} " +
-            "${answer.ifEmpty { "(time up)" }} -> ${if (count(binding.tvCorrectCount) > right) "right" else "wrong"}")
+        frames { title().startsWith("Question ${i + 1}/") }
+        val before = correct()
+        if (answer.isNotEmpty()) choose(binding.rvTriviaQuizQue, i, answer)
+        frames(12_000) { correct() + count(binding.tvWrongCount) == i + 1 }
+        val verdict = if (correct() > before) "right" else "wrong"
+        out.append("\n${title()} ${activity.questionList[i].question} ${answer.ifEmpty { "(time up)" }} -> $verdict")
     }
-    frames { binding.tvQuestionNo.text.startsWith("Score") }
-    return out.append("\n${binding.tvQuestionNo.text}, correct ${binding.tvCorrectCount.text}, wrong ${binding.tvWrongCount.text}; " +
+    frames { title().startsWith("Score") }
+    return out.append("\n${title()}, correct ${binding.tvCorrectCount.text}, wrong ${binding.tvWrongCount.text}; " +
         "server: ${server.quiz(id)["answers"]}").toString()
 }
 
@@ -70,8 +75,8 @@
     val activity = openQuiz(DynamicQuizQuestionsActivity::class.java, id)
     val binding = activity.binding
     answers.forEachIndexed { i, answer ->
-        option(binding.rvQuizQue, i, answer).performClick()
-        (if (i == answers.size - 1) binding.cvSubmit else binding.cvNext).performClick()
+        choose(binding.rvQuizQue, i, answer)
+        (if (i == answers.lastIndex) binding.cvSubmit else binding.cvNext).performClick()
     }
     frames { activity.isFinishing }
     val quiz = server.quiz(id)
